When a GUI test goes wrong, the harness says little about why. A wait that runs out only reports "timed out waiting", with no word on what it waited for or what was on screen. A dialog without an option pane ends in a bare index error. Asking for a missing button gives no hint of the buttons that exist. Choosing a probe or target the combo box does not offer is silently ignored, and GO is clicked with the old selection. Each of these failures should name what was expected and describe the windows and choices that are actually present.

The harness drives the plug-in through Swing. The polling helper `waitFor` calls a callable on the event thread every 100 ms. When 15 s pass without a value, it calls `fail("timed out waiting")`. Every higher-level look-up goes through it: the main window and its worker in `openMainWindow`, and the titled dialog in `dialog`. A hang can have many causes, for example an error dialog instead of the expected one, a dialog with a different title, or a main window that never got its worker. All of them end in the same three-word message. The screen state that would explain the hang is thrown away when `closeAll` disposes every window.

The option-pane path has a similar gap. `answer` looks up the pane with `find(dialog, JOptionPane.class).get(0)`. If the dialog holds no pane, the test ends with an IndexOutOfBoundsException that says nothing of the dialog. `button` fails with "no button " plus the text, and gives no clue whether the label differs slightly or the wrong container was searched.

The combo handling in `go` is the worst case, because nothing fails at all. `JComboBox.setSelectedItem` on a non-editable combo searches the model for an equal element and simply returns when there is none. So `go(zephyr, "someProbe", target)` with a probe the list does not hold (yet) keeps the previous selection. GO is then clicked with that selection, and the test fails much later for a confusing reason, or passes for the wrong one.

My approach is to make every failing path in the harness describe what it expected and what is showing. The core is a window description built on the event thread. For each showing window it gives the class name and the title (for `Dialog` and `Frame` subclasses, which covers JDialog and JFrame). It adds the message of any option pane whose message is not itself a component, the text of any text area, and the labels of buttons that have text. Text is collapsed to one line and cut after 200 characters, so a long stack trace in an error dialog does not swamp the report. The walk uses the existing `find`, so the order stays depth-first, as it is elsewhere.

`waitFor` gains an overload that takes a short description of what is awaited. The existing `waitFor(Callable)` stays and delegates with "the condition", because other test classes probably call it by that signature. On timeout the message becomes "timed out waiting for " plus the description, a newline, and the list of showing windows. The three waits in this class pass their own descriptions: "the main window", "the main window's worker", and the dialog's quoted title. Take `dialog("Error")` when a dialog with some other title is up. Today the result after 15 s is "timed out waiting". With the change the message reads "timed out waiting for dialog "Error"", followed by "showing windows:" and one indented line per window, naming its class, quoted title, message and buttons. With no window showing it ends in "showing windows: none".

I considered capturing the windows inside `closeAll` instead, since that is where they are lost. But `closeAll` runs after the failure has already been reported, and tying it to the failure would need a JUnit rule. Building the description at the moment of failure keeps the change within this class and puts the information in the assertion message itself.

A subtlety arises because some of the new failures happen inside `onEdt`. `fail` throws an AssertionError. The lambda in `onEdt` catches only Exception, so an AssertionError escapes the runnable, and `invokeAndWait` wraps it in an InvocationTargetException. The test would report an error wrapped in a reflection exception instead of a plain failure. So `onEdt` also catches AssertionError in the runnable and rethrows it on the calling thread unchanged, just as it already does for exceptions. Exceptions keep priority and behave exactly as before.

The description is built with `onEdt(GuiHarness::describeWindows)` at the timeout. Reading component state off the event thread would race with the plug-in. While a modal dialog is up, the event thread still pumps events, so `invokeAndWait` completes. That matches how `waitFor` already polls during modal dialogs.

For `answer`, a small helper finds the option pane and fails with "no option pane in " plus that dialog's description when there is none. `answer` fetches the pane once, before reading the text. It then uses the same pane for the message and for `setValue`, instead of searching twice. When a pane exists, the message is the same as today: the first text area's text if there is one, otherwise the pane's message. `answer(String)` is unchanged.

`button` now fails with "no button X among [...]", listing the texts of the buttons in that container. The list is built by a helper that the window description also uses. Buttons with null or empty text are left out, since they would only add noise.

For `go`, the two casts to raw `JComboBox` give way to a `select` helper run inside the same `onEdt` call. It sets the item, then checks that the combo's selected item equals it. If not, it collects the model's items with `getItemAt` and fails with "no item P in [..]". Because JComboBox stores the found element itself, `item.equals(getSelectedItem())` holds exactly when the lookup succeeded. Editable combos accept any value, so they pass as before. A null item is compared by identity to null. This only adds a check: a test that selects an offered probe sees no difference. A test that relied on a missing probe being ignored now fails, and it should.

`field` throws NoSuchFieldException with just the field name today. I extend the message with the owner's class name, since a typo in a field name otherwise leaves one guessing which object was searched. The exception type stays the same.

Some things are visible to callers. Timeout and lookup failures have new, longer messages. A missing option pane or an unoffered combo item now raises an AssertionError instead of an index error or nothing. `waitFor(Callable)`, `dialog`, `answer`, `button`, `go` and `onEdt` keep their signatures. The new imports are `java.awt.Dialog`, `java.awt.Frame` and `javax.swing.JComboBox`. A test of the harness itself should pin a few things down. A `go` with an unknown probe fails and names the items on offer. A dialog title that is never shown times out with the showing windows listed. `answer` on a plain dialog fails with its description rather than an index error.

@@ -9,6 +9,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
@@ -23,6 +25,7 @@
 import java.util.concurrent.Callable;
 import java.util.stream.Stream;
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -90,7 +93,7 @@
             }
         });
         later(() -> action.actionPerformed(new ActionEvent(plugin, ActionEvent.ACTION_PERFORMED, "f.problemDiagnosis")));
-        JFrame frame = waitFor(() -> {
+        JFrame frame = waitFor("the main window", () -> {
             for (Window w : Window.getWindows())
                 if (w.isShowing() && w instanceof JFrame && ((JFrame) w).getJMenuBar() != null)
                     return (JFrame) w;
@@ -98,19 +101,34 @@
         });
         Zephyr.MenuAction menuAction = (Zephyr.MenuAction) frame.getJMenuBar().getMenu(0).getItem(0).getAction();
         Zephyr zephyr = field(menuAction, "zephyr");
-        waitFor(() -> field(zephyr, "worker"));
+        waitFor("the main window's worker", () -> field(zephyr, "worker"));
         opened.add(zephyr);
         return zephyr;
     }
 
-    /** Chooses probe and target in the main window and clicks GO. */
+    /** Chooses probe and target in the main window and clicks GO; fails when either is not on offer. */
     static void go(Zephyr zephyr, String probe, String target) throws Exception {
         onEdt(() -> {
-            ((javax.swing.JComboBox) field(zephyr, "sourceCombo")).setSelectedItem(probe);
-            ((javax.swing.JComboBox) field(zephyr, "targetCombo")).setSelectedItem(target);
+            select(field(zephyr, "sourceCombo"), probe);
+            select(field(zephyr, "targetCombo"), target);
             return null;
         });
         click(field(zephyr, "goBtn"));
+    }
+
+    /**
+     * Selects the item in the combo box. A combo box that is not editable ignores an item it does not
+     * hold, so this fails then, naming the items it does hold.
+     */
+    static void select(JComboBox<?> combo, Object item) {
+        combo.setSelectedItem(item);
+        Object selected = combo.getSelectedItem();
+        if (item == null ? selected == null : item.equals(selected))
+            return;
+        List<Object> items = new ArrayList<Object>();
+        for (int i = 0; i < combo.getItemCount(); i++)
+            items.add(combo.getItemAt(i));
+        fail("no item " + item + " in " + items);
     }
 
     /** A private field's value. */
@@ -125,21 +143,30 @@
                 // look in the superclass
             }
         }
-        throw new NoSuchFieldException(name);
-    }
-
+        throw new NoSuchFieldException(name + " in " + owner.getClass().getName());
+    }
+
+    /**
+     * Runs the call on the event thread and gives its result. Its exceptions and failed assertions
+     * reach the caller as they are, not wrapped.
+     */
     static <T> T onEdt(Callable<T> call) throws Exception {
         final Object[] result = new Object[1];
         final Exception[] failure = new Exception[1];
+        final AssertionError[] failed = new AssertionError[1];
         SwingUtilities.invokeAndWait(() -> {
             try {
                 result[0] = call.call();
             } catch (Exception e) {
                 failure[0] = e;
+            } catch (AssertionError e) {
+                failed[0] = e;
             }
         });
         if (failure[0] != null)
             throw failure[0];
+        if (failed[0] != null)
+            throw failed[0];
         @SuppressWarnings("unchecked")
         T t = (T) result[0];
         return t;
@@ -156,6 +183,14 @@
 
     /** Polls until the call gives a value other than null or false; fails after 15 s. */
     static <T> T waitFor(Callable<T> call) throws Exception {
+        return waitFor("the condition", call);
+    }
+
+    /**
+     * Polls until the call gives a value other than null or false. After 15 s fails with a message
+     * that names what was awaited and describes every window that is showing.
+     */
+    static <T> T waitFor(String what, Callable<T> call) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             T value = onEdt(call);
@@ -163,13 +198,13 @@
                 return value;
             Thread.sleep(100);
         }
-        fail("timed out waiting");
+        fail("timed out waiting for " + what + "\n" + onEdt(GuiHarness::describeWindows));
         return null;
     }
 
     /** The showing dialog with that title. */
     static JDialog dialog(String title) throws Exception {
-        return waitFor(() -> {
+        return waitFor("dialog \"" + title + "\"", () -> {
             for (Window w : Window.getWindows())
                 if (w.isShowing() && w instanceof JDialog && title.equals(((JDialog) w).getTitle()))
                     return (JDialog) w;
@@ -180,10 +215,10 @@
     /** The text of an option pane dialog; answers it with the value given, which closes it. */
     static String answer(JDialog dialog, int value) throws Exception {
         return onEdt(() -> {
+            JOptionPane pane = optionPane(dialog);
             List<JTextArea> text = find(dialog, JTextArea.class);
-            String message = text.isEmpty()
-                    ? String.valueOf(find(dialog, JOptionPane.class).get(0).getMessage()) : text.get(0).getText();
-            find(dialog, JOptionPane.class).get(0).setValue(value);
+            String message = text.isEmpty() ? String.valueOf(pane.getMessage()) : text.get(0).getText();
+            pane.setValue(value);
             return message;
         });
     }
@@ -209,8 +244,64 @@
         for (AbstractButton b : find(root, AbstractButton.class))
             if (text.equals(b.getText()))
                 return b;
-        fail("no button " + text);
+        fail("no button " + text + " among " + buttonTexts(root));
         return null;
+    }
+
+    /** The texts of the buttons inside the container that have any, in depth-first order. */
+    static List<String> buttonTexts(Container root) {
+        List<String> texts = new ArrayList<String>();
+        for (AbstractButton b : find(root, AbstractButton.class))
+            if (b.getText() != null && !b.getText().isEmpty())
+                texts.add(b.getText());
+        return texts;
+    }
+
+    /** The option pane inside the dialog; fails, describing the dialog, when it holds none. */
+    static JOptionPane optionPane(JDialog dialog) {
+        List<JOptionPane> panes = find(dialog, JOptionPane.class);
+        if (panes.isEmpty())
+            fail("no option pane in " + describe(dialog));
+        return panes.get(0);
+    }
+
+    /** One line per showing window, as describe gives it; to be called on the event thread. */
+    static String describeWindows() {
+        StringBuilder out = new StringBuilder("showing windows:");
+        int showing = 0;
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing())
+                continue;
+            showing++;
+            out.append("\n  ").append(describe(w));
+        }
+        if (showing == 0)
+            out.append(" none");
+        return out.toString();
+    }
+
+    /** The class and title of the window, then the messages, text and button labels it holds. */
+    static String describe(Window w) {
+        StringBuilder out = new StringBuilder(w.getClass().getName());
+        String title = w instanceof Dialog ? ((Dialog) w).getTitle()
+                : w instanceof Frame ? ((Frame) w).getTitle() : null;
+        if (title != null)
+            out.append(" \"").append(title).append('"');
+        for (JOptionPane pane : find(w, JOptionPane.class))
+            if (!(pane.getMessage() instanceof Component))
+                out.append(" message: ").append(oneLine(String.valueOf(pane.getMessage())));
+        for (JTextArea area : find(w, JTextArea.class))
+            out.append(" text: ").append(oneLine(area.getText()));
+        List<String> labels = buttonTexts(w);
+        if (!labels.isEmpty())
+            out.append(" buttons: ").append(labels);
+        return out.toString();
+    }
+
+    /** The text on one line, cut short after 200 characters. */
+    static String oneLine(String text) {
+        String line = text == null ? "" : text.replaceAll("\\s+", " ").trim();
+        return line.length() > 200 ? line.substring(0, 200) + "..." : line;
     }
 
     /** Disposes every window and stops the probe list updaters, so that each test starts with none. */
